The location service always asks for updates every 60 seconds, and a component that binds to it has no way to ask for a different rate. A screen where the user picks a location on a map, for example, may want fixes more often. Binding components should be able to pass an update interval in milliseconds on the bind intent under the extra key `EXTRA_UPDATE_INTERVAL`. Binds without it should keep today's 60-second behaviour.

Today the location request is configured once. Its interval and fastest interval both come from `mUpdateInterval` and `mFastestInterval`, which each work out to 60000 ms. `onBind` ignores its `Intent` apart from logging and connecting the client. A bound component has no knob at all. Both known callers bind with a plain intent and later read fixes through `setListener` and `getLastKnowLocation`, so they must keep getting exactly the current behaviour.

The natural carrier for a per-bind setting is the bind intent. `onBind` already receives it, and `onRebind` forwards its intent straight to `onBind`, so one reading point covers both first binds and rebinds. I will read a long extra keyed by a public constant and apply it to `mLocationRequest` before the client is set up and connected. `mLocationRequest` is built in `onCreate`, so it always exists by then. I do not want a setter on the binder, like `setListener`. It would usually run after the connection is already under way, and the request would only take effect on a later registration. I also keep the 60-second fields as the defaults rather than making them mutable, because they are public and other code may read them.

Every bind resets the request, not only binds that carry the extra. Because `onUnbind` tears the client down and returns true, the same service instance can be rebound later without the extra. That bind must fall back to 60000/60000 rather than inherit a previous caller's faster rate. When a positive value is given, I set both interval and fastest interval to it. This mirrors the equal defaults in `onCreate`, so the caller gets roughly the rate they asked for. Zero, negative or missing values use the defaults. A null intent is treated as missing.

Some edge cases remain. `getLongExtra` returns the default if the caller stored an int, so callers must put a long. The system probably does not call `onBind` again for a second client whose intent differs only in extras, so a second client's interval would not apply while the first is bound. If the client happens to be connected already, `connect()` is skipped, so the new request probably only takes effect on the next `onConnected` registration. The comment in `getLastKnowLocation` that promises "the 60000 ms interval set in onCreate" becomes misleading and needs to describe where the interval now comes from.

For example, a bind with no extra gives interval 60000 and fastest 60000, as now. A bind carrying 10000L gives 10000 for both, where today it would still be 60000. A bind carrying -5L, or an int 10000, falls back to 60000/60000. A test should bind with and without the extra and check the request's interval and fastest interval each time. It should also check that a rebind without the extra after one with it returns to 60000.

@@ -72,9 +72,27 @@
      */
     private ProcessedResult listener;
 
+    /**
+     * Optional long extra on the bind intent giving the update interval in milliseconds. When it
+     * is missing or not positive, the 60 second defaults set up in onCreate are used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "updateIntervalMillis";
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.e("onBind:- ", "in onBind");
+
+        // Every bind resets the request, so a later bind without the extra returns to the
+        // defaults; the request is picked up when onConnected registers for updates.
+        long interval = mUpdateInterval;
+        long fastest = mFastestInterval;
+        long requested = intent != null ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L) : 0L;
+        if (requested > 0) {
+            interval = requested;
+            fastest = requested;
+        }
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastest);
 
         setUpLocationClientIfNeeded();
         // && binds tighter than ||, so this reads !connected || (!connecting && !mInProgress), and
@@ -166,8 +184,8 @@
 
                 }
             }
-            // Updates then arrive in onLocationChanged at about the 60000 ms interval set in
-            // onCreate.
+            // Updates then arrive in onLocationChanged at about the interval applied in onBind:
+            // 60000 ms unless the bind intent carried EXTRA_UPDATE_INTERVAL.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
         return null;
